On the casino search screen, the search bar scrolls away with the content. With many matches, every result row is built at once, because the list is given its full height. Keep the bar in place and let only the area below it scroll, creating result rows as they come into view. Scrolling that area must still drop focus from the text field, but a change of content while typing must not. Results should start at the top for each new search text, and the browse sections and the no-results panel should start at the top whenever they reappear. Existing section calls must keep working.

CasinoSearchGameScreen puts everything into one Column that carries verticalScroll(scrollState): the bar, the 2 dp Spacer, and whichever sections the text length selects. The bar is therefore just the first child of the scrolling content. Once somebody scrolls into a long result list, the field is gone, and refining the text means scrolling all the way back up first. On a search screen that is the wrong way round.

The same structure also explains the odd height in GameSearchSection. A LazyColumn cannot be measured under the unbounded height that a vertically scrolling parent passes down, so the list gets a fixed height of 72.dp times games.size. That makes the viewport as tall as the content. Every row then counts as visible, so the list composes all of them and is lazy in name only.

With 50 games, the present expression gives 3600 dp, and all 50 rows are composed as soon as the section appears, each probably starting its own image loads. If the section gets a bounded height instead, and about 600 dp of it is left for the list, only around nine rows of 72 dp pitch are needed at first, plus whatever the list prefetches. The cost then follows the screen size and not the number of matches.

So the root fix is to stop scrolling the outer Column. It keeps fillMaxSize, the background and the focus-clearing clickable, but loses verticalScroll. Its children are then measured against the remaining screen height: the bar and the Spacer take theirs first, and the area below gets the rest. The browse sections and the no-results panel still need to scroll on small screens, so each goes into a small private wrapper, ScrollingSections, which owns its own scroll state.

I considered turning the whole screen into a single LazyColumn with the bar as a sticky header. That would require GameSearchSection to become an extension on the list scope, which breaks anybody who calls it as a composable today, and sticky headers are experimental in foundation. Pinning the bar in a plain Column gives the same result with less change, and every existing section keeps its signature.

GameSearchSection is public, so I also want it to survive a caller that still places it in a scrolling parent. Simply dropping the height would make such a caller crash during measurement. Using heightIn with a max of 72 dp per game gives the list a finite limit under unbounded constraints, while a bounded parent clamps it to the space available. The old arrangement still works, and the new one becomes properly lazy.

The arithmetic needs care, because the present height is exact and not a maximum. For 3 games it is 216 dp. The 8 dp spacing implies rows of probably 64 dp, so the rows and gaps alone come to 3 times 64 plus 2 times 8, which is 208 dp. A list that wraps its content would lose the trailing 8 dp. Adding 8 dp of bottom contentPadding brings it back to 216 dp, equal to the cap. For a null or empty list the present height is 72 dp, and a min of 72.dp together with a row count of at least one keeps it.

Focus handling has to move with the scrolling. Today a LaunchedEffect keyed on scrollState.value clears focus whenever the offset changes. Reading that value during composition also invalidates the screen on every step of a scroll. More importantly, the offset can change without anybody scrolling: when the content becomes shorter, ScrollState lowers its value to fit the new maximum.

That second point becomes much worse once the bar is pinned. Suppose the browse sections are scrolled to an offset of 300, the user taps the field, which is now still visible, and types a third letter that leads to the short no-results panel. With one shared state and the offset-based effect, the offset would fall from 300 to 0 and the field would lose focus in the middle of a word. Keying on isScrollInProgress avoids this, since that flag is true while a scroll is running and not when a layout pass lowers the offset.

Both ScrollState and LazyListState implement ScrollableState, so one helper, ClearFocusOnScroll, serves the wrapper and the result list alike. It reads the flag, and the effect runs again only when the flag flips. There is one small difference: a drag over content that already fits probably counts as a scroll in progress too, so it drops focus although nothing moves. I find that acceptable, because the gesture is aimed away from the field. The old effect also cleared focus once on entry, when nothing should have focus yet.

A pinned bar raises a new question about position, because the text can now change while the list is scrolled far down. Keeping the old index would open the new matches somewhere in the middle. I create the LazyListState with remember keyed on value.value, so each text gets a fresh state at index 0. The alternative is to call scrollToItem(0) from an effect, but that is itself a scroll and could interfere with the flag that clears focus.

The filtered list probably arrives slightly later than the text. For a moment the previous games may be shown from the top with the new state, and then the new games replace them, still from the top. I do not pass item keys, because I cannot be sure that any identifier in a Game is unique within the list, and duplicate keys make a LazyColumn throw.

ScrollingSections is called in two different branches, so each use has its own state and starts at offset 0 when it enters composition. Someone who scrolls the browse sections, searches, and then shortens the text again returns to the top of them. That differs slightly from the single shared offset of today, but it is predictable, and the bar no longer depends on that offset. The branch conditions, the arguments of each section and the back action of the no-results panel all stay as they are.

A Compose UI test should pin down the behaviour that matters. With a long filtered list, the field is still displayed after swiping the results up, and the last game does not exist in the tree before scrolling. After scrolling and then changing the text, the first match is displayed. Swiping the results removes focus from the field, while typing the third letter after scrolling the browse sections does not. A further case should place GameSearchSection with three games inside a vertically scrolling Column and check that it measures without an exception.

@@ -7,17 +7,19 @@
  * recentSearches, topCategories and filteredGames LiveData as Compose state. The text length
  * decides which sections are drawn. Category taps build a route whose path segments carry
  * URL-encoded JSON, and choosing a recent search or a game hands a composable to the caller's
- * onNavigateToBottomSheet callback.
+ * onNavigateToBottomSheet callback. The text field stays in place while the area below it scrolls.
  */
 package com.vellaria.cn.app.ui.casino
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,12 +28,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -179,8 +183,8 @@
 
 /**
  * Entry composable for the search screen. It owns the search text, starts the initial loads,
- * clears focus on scroll or on taps outside the field, and chooses between the browse sections and
- * the result sections by text length.
+ * keeps the search bar fixed above the scrolling area, clears focus on taps outside the field, and
+ * chooses between the browse sections and the result sections by text length.
  */
 @Composable
 fun CasinoSearchGameScreen(
@@ -204,22 +208,13 @@
 
         model.getTopCategories()
     }
-    // The scroll state starts at the top, and its offset drives the focus-clearing effect below.
-    val scrollState = rememberScrollState(initial = 0)
-    // Keyed on the scroll offset, so the effect restarts on every change of position and drops
-    // focus from the text field. It also runs once at start with offset 0.
-    LaunchedEffect(scrollState.value) {
-        // Clear focus for TextField when scrolling occurs
-        focusManager.clearFocus()
-    }
-    // The whole column scrolls, which is why any same-direction lazy list inside it needs a fixed
-    // height. The clickable has no indication and its own remembered interaction source, so a tap
-    // on empty space clears focus without a ripple.
+    // This column does not scroll, so the search bar stays visible and the area below it gets the
+    // remaining, bounded height. The clickable has no indication and its own remembered
+    // interaction source, so a tap on empty space clears focus without a ripple.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorPalette.palette.color12)
-            .verticalScroll(scrollState)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
@@ -238,45 +233,47 @@
         // Conditionally render sections based on search text length
         if (searchText.value.length <= 2) {
             // Show recent searches and top categories when search text is <= 2 characters
-            // Show recent searches if available
-            if (!recentSearches.isNullOrEmpty()) {
-                // Example: with the text "ab" (length 2) this branch runs, and typing a third
-                // letter switches to the result branch on the next recomposition. The
-                // isNullOrEmpty check above ensures at least one search reaches the section.
-                RecentSearchesSection(
-                    title = stringResource(R.string.casino_search_game_recent_searches),
-                    clearLabel = stringResource(R.string.casino_search_game_clear),
-                    searches = recentSearches,
-                    onNavigateToBottomSheet = onNavigateToBottomSheet
-                )
-            }
-
-            // Handle top categories based on state
-            when (topCategories) {
-                is UiState.Loading -> {
-                    // Show shimmer loading state for top categories
-                    TopCategoriesLoadingSection()
-                }
-
-                is UiState.Success -> {
-                    // Show top categories when successfully loaded
-                    val categories = (topCategories as UiState.Success<List<CasinoCategory>>).data
-                    // The explicit cast above is needed because topCategories is a delegated
-                    // property, which Kotlin cannot smart-cast after the is check. A null value
-                    // before the first emission falls into the else branch and shows nothing.
-                    TopCategoriesSection(
-                        navController = navController,
-                        title = stringResource(R.string.casino_search_game_top_categories),
-                        seeAllLabel = stringResource(R.string.casino_search_game_see_all),
-                        categories = categories
+            ScrollingSections {
+                // Show recent searches if available
+                if (!recentSearches.isNullOrEmpty()) {
+                    // Example: with the text "ab" (length 2) this branch runs, and typing a third
+                    // letter switches to the result branch on the next recomposition. The
+                    // isNullOrEmpty check above ensures at least one search reaches the section.
+                    RecentSearchesSection(
+                        title = stringResource(R.string.casino_search_game_recent_searches),
+                        clearLabel = stringResource(R.string.casino_search_game_clear),
+                        searches = recentSearches,
+                        onNavigateToBottomSheet = onNavigateToBottomSheet
                     )
                 }
 
-                is UiState.Error -> {
-                    // Nothing is shown on error
+                // Handle top categories based on state
+                when (topCategories) {
+                    is UiState.Loading -> {
+                        // Show shimmer loading state for top categories
+                        TopCategoriesLoadingSection()
+                    }
+
+                    is UiState.Success -> {
+                        // Show top categories when successfully loaded
+                        val categories = (topCategories as UiState.Success<List<CasinoCategory>>).data
+                        // The explicit cast above is needed because topCategories is a delegated
+                        // property, which Kotlin cannot smart-cast after the is check. A null value
+                        // before the first emission falls into the else branch and shows nothing.
+                        TopCategoriesSection(
+                            navController = navController,
+                            title = stringResource(R.string.casino_search_game_top_categories),
+                            seeAllLabel = stringResource(R.string.casino_search_game_see_all),
+                            categories = categories
+                        )
+                    }
+
+                    is UiState.Error -> {
+                        // Nothing is shown on error
+                    }
+
+                    else -> {}
                 }
-
-                else -> {}
             }
         } else {
             // Show filtered games when search text is > 2 characters
@@ -291,19 +288,54 @@
             } else {
                 // Shown when the filter has produced an empty list, and also while filteredGames
                 // has not emitted yet.
-                NoResultsFound(
-                    onActionButtonClick = {
-                        navController.popBackStack()
-                    }
-                )
+                ScrollingSections {
+                    NoResultsFound(
+                        onActionButtonClick = {
+                            navController.popBackStack()
+                        }
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * Scrolling area below the search bar for content that is not a lazy list. Each use owns its
+ * scroll state, so the content starts at the top whenever it enters composition.
+ */
+@Composable
+private fun ScrollingSections(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState(initial = 0)
+    ClearFocusOnScroll(scrollState)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
+/**
+ * Drops focus from the search field when a scroll starts. It watches isScrollInProgress and not the
+ * offset, because the offset also changes when shorter content replaces longer content, and that
+ * must not take focus away while the user is typing.
+ */
+@Composable
+private fun ClearFocusOnScroll(scrollableState: ScrollableState) {
+    val focusManager = LocalFocusManager.current
+    val isScrolling = scrollableState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Draws a header with a result count, followed by one SearchGameItem per game. value is the shared
- * search text, passed to each row so it can highlight the match.
+ * search text, passed to each row so it can highlight the match. The header stays in place while
+ * the rows scroll, and under a bounded height only the rows near the viewport are composed.
  */
 @Composable
 fun GameSearchSection(
@@ -311,6 +343,9 @@
     value: MutableState<String>,
     onNavigateToBottomSheet: (@Composable () -> Unit) -> Unit,
 ) {
+    // Keyed on the search text, so the results for each new text start at the first row.
+    val listState = remember(value.value) { LazyListState() }
+    ClearFocusOnScroll(listState)
     // Uses the color14 section background, which sets this block apart from the screen's color12
     // backdrop.
     Box(
@@ -361,15 +396,18 @@
             }
 
             Spacer(modifier = Modifier.height(20.dp))
-            // The list sits inside the screen's vertically scrolling Column, and Compose cannot
-            // measure a same-direction lazy list under unbounded height. Its height is therefore
-            // fixed at 72 dp per game, with the height of one row when the list is null or empty.
-            // Example: 3 games give 216 dp.
+            // A null or empty list still takes the height of one row.
+            val rowCount = games.orEmpty().size.coerceAtLeast(1)
+            // The list takes at most 72 dp per game and shrinks to the space its parent offers, so
+            // a long list scrolls inside the screen. The finite maximum also lets the section be
+            // measured inside a vertically scrolling parent. Example: 3 games give up to 216 dp,
+            // including the 8 dp bottom padding.
             LazyColumn(
                 modifier = Modifier
-                    .height(if (games.isNullOrEmpty()) 72.dp * 1 else 72.dp * games.size)
+                    .heightIn(min = 72.dp, max = 72.dp * rowCount)
                     .fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 12.dp),
+                state = listState,
+                contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // A null list falls back to an empty one, so the column is drawn with no rows.
